When a check in the HDLC round-trip tests fails, the report says too little to start from. None of the checks shows the encoded bytes, and the streaming checks look at the frames only after all the input has been fed, so a failure does not say which part of the input went wrong. The checksum test also dies with a bare index exception if the byte it wants to change is absent. A failure should show the bytes involved in hex, the frame or frames read, and the step where things diverged. Every existing check must stay as strict.

The checks in these tests are correct, but they are nearly silent about their input. `assertEquals(frame, bytes.frame())` reports two frames through their `toString`, and `assertEquals(HdlcProtocol.FLAG, bytes.last())` reports two small numbers. Neither shows the encoded byte sequence, which is the first thing I want to see when an encoder and a decoder disagree. `HdlcFrame` is probably a data class, since the test calls `copy` on it, so a payload would at best print as signed decimal numbers. Flags and escapes are hard to recognise in that form.

The streaming tests have a second gap. The first one feeds a frame in two pieces, then feeds another frame, and compares the collected list only at the end. If that list is wrong, the failure does not say whether the decoder delivered something after the first 4 bytes, lost its state at the split, or failed on the following frame. The aborted-frame test has the same shape: one comparison at the end covers both the dropping of the aborted frame and the reading of the next one.

I therefore want two things: messages that carry the bytes and the decoded fields, and a comparison after each call to `process`. I keep this in the test class, with a `toHex` extension for byte arrays, a `describe` function for a frame or null, and an `assertFrames` function that takes a step name. `describe` prints the address as a number, and the control byte and the payload in hex. It gives "no frame" for null, because `frame()` can return null.

One alternative is to use the `Logger` that is already handed to the decoder and print every step. That would write output on successful runs too, and a reader would have to match log lines to the failing assertion. Text attached to the assertion appears exactly when it is needed. Changing how `HdlcFrame` prints itself would be another route, but it would alter production behaviour for the sake of a test, and it would still not show the escaped form of the bytes.

The aborted-frame test shows the gain. Its first input is `FLAG`, 0x01, `ESCAPE`, `FLAG`. Suppose the decoder wrongly delivers a frame for it. Under the present lines the test continues, feeds the good frame, and then fails because a list of two frames is not equal to a list of one. Under the new lines it stops right after the aborted input. With the standard HDLC values for the two constants, the message begins with "after the aborted 7e 01 7d 7e: wanted []" and goes on to list the frame that was read.

The checksum test has a problem of its own. `bytes.indexOf(0x02)` returns -1 when no such byte exists, and `bytes[index] = 0x04` then throws an `ArrayIndexOutOfBoundsException`. That looks like a crash in the code under test, although the real cause is that the test has nothing to corrupt. With the new lines, an index of -1 fails with "no 02 byte to change in" followed by the encoded bytes. For a valid index the test goes on as before, and if a frame is still decoded, the message shows the bytes before and after the change, the index, and the frame that was read. The hex text of the original has to be taken before the assignment, because the array is modified in place.

The intermediate comparisons must not demand anything that the tests do not already rely on. After the first 4 bytes the list must be empty: the check above has established that index 0 holds the only flag before the last byte, so no closing flag has arrived yet. After the remaining bytes the closing flag has been fed, and the list must hold exactly `frame`. The aborted-frame test already expects a frame to be present as soon as its closing flag is processed, so this is the same expectation at an earlier point.

Formatting needs a little care because Kotlin bytes are signed. `"%02x".format(it)` receives a boxed `Byte`, and Java formats a negative `Byte` as an unsigned 8-bit value, so -1 prints as "ff" and not as a longer number. The zero padding keeps 0x01 as "01", so every byte takes two characters and positions can be counted. An empty array gives an empty string, which is acceptable in a message.

All the original conditions remain: the flag positions, the last byte, the equality of the decoded frame, the final frame lists and the null result. The messages are built on successful runs as well, but these inputs are short, so the cost is irrelevant. What the tests should newly pin down is the state of the list between calls: nothing after a partial or aborted frame, and one frame once it is closed. The helpers need no tests of their own, since they only build failure text and, in `assertFrames`, pass the two lists to `assertEquals`.

@@ -12,6 +12,7 @@
 import okio.sink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,23 @@
     private fun encode(frame: HdlcFrame): ByteArray =
         ByteArrayOutputStream().apply { HdlcEncoder.writeFrame(frame, sink()) }.toByteArray()
 
+    /** Two hex digits per byte, so that a failure message shows the flags and escapes. */
+    private fun ByteArray.toHex(): String = joinToString(" ") { "%02x".format(it) }
+
+    /** The fields of [frame] for a failure message, with the control byte and payload in hex. */
+    private fun describe(frame: HdlcFrame?): String =
+        frame?.let {
+            val control = byteArrayOf(it.control).toHex()
+            "(address=${it.address} control=$control payload=${it.payload.toHex()})"
+        } ?: "no frame"
+
+    /** Checks the frames read so far; [step] says in the failure message what was fed. */
+    private fun assertFrames(step: String, expected: List<HdlcFrame>, actual: List<HdlcFrame>) {
+        val wanted = expected.map { describe(it) }
+        val read = actual.map { describe(it) }
+        assertEquals("$step: wanted $wanted, read $read", expected, actual)
+    }
+
     private fun decoderInto(frames: MutableList<HdlcFrame>) = HdlcDecoder(
         Logger,
         object : HdlcDecoder.CompleteFrameListener {
@@ -46,20 +64,31 @@
     fun `a written frame is read back, whole or in pieces, with its flag and escape bytes escaped`() {
         val bytes = encode(frame)
 
+        val hex = bytes.toHex()
         // Among all bytes but the last, only index 0 is a flag: the opening one, with every inner
         // flag escaped.
-        assertEquals(listOf(0), bytes.indices.filter { it < bytes.size - 1 && bytes[it] == HdlcProtocol.FLAG })
-        assertEquals(HdlcProtocol.FLAG, bytes.last())
-        assertEquals(frame, bytes.frame())
+        assertEquals(
+            "flag positions before the last byte of $hex",
+            listOf(0),
+            bytes.indices.filter { it < bytes.size - 1 && bytes[it] == HdlcProtocol.FLAG },
+        )
+        assertEquals("last byte of $hex", HdlcProtocol.FLAG, bytes.last())
+        val decoded = bytes.frame()
+        assertEquals("$hex read as ${describe(decoded)}", frame, decoded)
 
         val frames = mutableListOf<HdlcFrame>()
         val decoder = decoderInto(frames)
         // Splitting after 4 bytes cuts the frame, so the decoder must keep its state between
         // calls.
         decoder.process(bytes.copyOfRange(0, 4))
+        assertFrames("after the first 4 bytes of $hex", emptyList(), frames)
         decoder.process(bytes.copyOfRange(4, bytes.size))
-        decoder.process(encode(frame.copy(address = 0x52L)))
-        assertEquals(listOf(frame, frame.copy(address = 0x52L)), frames)
+        assertFrames("after all bytes of $hex", listOf(frame), frames)
+
+        val next = frame.copy(address = 0x52L)
+        val nextBytes = encode(next)
+        decoder.process(nextBytes)
+        assertFrames("after the next frame ${nextBytes.toHex()}", listOf(frame, next), frames)
     }
 
     @Test
@@ -68,10 +97,14 @@
         val decoder = decoderInto(frames)
         // ESCAPE then FLAG aborts the open frame, and that FLAG opens the next one, so the encoded
         // frame is fed without its own opening flag.
-        decoder.process(byteArrayOf(HdlcProtocol.FLAG, 0x01, HdlcProtocol.ESCAPE, HdlcProtocol.FLAG))
+        val aborted = byteArrayOf(HdlcProtocol.FLAG, 0x01, HdlcProtocol.ESCAPE, HdlcProtocol.FLAG)
+        decoder.process(aborted)
+        assertFrames("after the aborted ${aborted.toHex()}", emptyList(), frames)
+
         val bytes = encode(frame)
-        decoder.process(bytes.copyOfRange(1, bytes.size))
-        assertEquals(listOf(frame), frames)
+        val rest = bytes.copyOfRange(1, bytes.size)
+        decoder.process(rest)
+        assertFrames("after ${aborted.toHex()} and then ${rest.toHex()}", listOf(frame), frames)
     }
 
     @Test
@@ -79,8 +112,14 @@
         val bytes = encode(frame)
         // Changing the first 0x02 byte to 0x04 breaks the checksum.
         val index = bytes.indexOf(0x02)
+        val original = bytes.toHex()
+        assertTrue("no 02 byte to change in $original", index >= 0)
         bytes[index] = 0x04
 
-        assertNull(bytes.frame())
+        val decoded = bytes.frame()
+        assertNull(
+            "$original, changed at index $index to ${bytes.toHex()}, read as ${describe(decoded)}",
+            decoded,
+        )
     }
 }
